The oral model init is only checked with nothing published and with both models published. If init reported success with just one of the two, the tests would still pass, although the description at the top of the class says it fails until two are there. Please cover the half-published states, whichever model arrives first, and check that init recovers on the same kit once the missing model is published. Init behaviour should also be reported separately from photo classification, so a failure in one does not hide the other. Keep every existing check.

The class comment states a rule: init fails until two models are published to ModelStore. The single test only touches the two ends of that rule. It calls oralDiseaseInit with nothing published and expects a non-zero errorCode, then publishes OralBinaryClassifierModel and OralDiseaseClassifierModel back to back and expects zero. The states in between, where exactly one of the two names is present, are never tried.

That gap matters because the in-between states are where a download step for two files is most likely to go wrong. Suppose init looked only at the binary model. With nothing published it would report an error, so the first present check holds. With both published it would report 0, so the second holds too. The prediction checks that follow run with both models in place and say nothing about it either. A kit that ignores a missing disease model would get through init without complaint here.

Under the new cases the same faulty init is caught. With nothing published the code is non-zero, as before. Then only the binary model is published, the faulty init returns 0, and the assertion that the code is not 0 fails at that point. The mirror fault, an init that looks only at the disease model, is caught by the other test: it publishes the disease model alone, and a 0 there fails its first assertion. One order alone would leave one of these two faults alive, so I want both.

Each partial state is followed by publishing the missing model and calling init again on the same kit, expecting 0. The present test already recovers from a failed init on one kit, but only from the completely empty state. Recovering from a half-finished one is a different situation, since one model may already have been fetched when the other turns out to be absent. An init that remembered its earlier failure, or tripped over the model it already had, would show up here.

I could simply slot more calls into the existing method, but its structure argues against that. All replies go into one list and are read by position: 0 and 1 for the two inits, 2 and 3 for the two predictions. Every extra init would push the later positions along. Worse, a failing init assertion stops the method before any photo is classified, so one broken half hides the state of the other. Going through the disease-first order would also need a clean store partway through the method. Separate tests fit better, with tearDown clearing both names between them.

Three tests then need an activity and a kit, so building those moves into a set-up method that runs before each one, with the same getKit arguments as now. The runner makes a new instance of the class for every test, so the two fields never carry over from one to the next. ModelStore is reached through static calls, so it can carry over, and that is what tearDown is for. I change the class comment to say that each test, not each run, starts with none published, because that is now the guarantee the tests lean on.

The two publish calls become one small helper per model. The binary one still lists oral at 200 60 60 and other at 0 0 255; the disease one still lists caries at the same red and healthy at white. The comment that explains those values moves next to the bytes it describes. I let the helpers declare IOException, which the test methods already declare, so they stay usable whatever publish itself declares.

Init gets a helper as well, which runs oralDiseaseInit, checks that exactly one reply came back and returns its errorCode. The positional reads today already lean on one reply per call, since a second reply from the first init would land at position 1 and be read as the second result. Saying so outright gives a clearer failure. Both callbacks still feed the same list, so I make no claim about which of the two receives an error; the errorCode is what gets pinned.

The classification test keeps its name and its subject. It publishes both models, requires init to return 0, and then runs the photos. Its reply list now holds prediction replies only, so the blue photo's answer is read at position 0 instead of 2 and the red photo's at 1 instead of 3. The assertions on those answers stay as they are: nonOral true for blue, and for red nonOral false, a diseaseType of just caries, and a heat map file that exists.

I considered a white photo as well, since the disease model has a healthy line for it. The binary model has no white line, though, so the expected verdict would depend on how the kit picks between colours that do not match exactly, and on whether healthy is reported as a disease type at all. Nothing in these lines settles either question, so I leave that out instead of guessing.

One assumption deserves a check. If TUNIApiManager handed the same kit instance to several tests, a kit that had loaded its models earlier could answer 0 with an incomplete store. Each test passes a new TUNIContext around a new activity, so the kit is probably new too. If it is not, the partial-state tests will fail visibly, depending on the order they run in, and that would be worth knowing about the kit.

@@ -3,7 +3,7 @@
  * is fetched through TUNIApiManager, and init fails until two models are published to ModelStore.
  * Each published model line pairs a label with three colour values, and the single-colour photos
  * written by photo() match those lines. Native graphics mode is set so that Bitmap encoding writes
- * real pixels. tearDown removes both models so each run starts with none published.
+ * real pixels. tearDown removes both models so each test starts with none published.
  */
 package com.calverex.smart.plugin.tuniimageclassifymanager;
 
@@ -23,6 +23,7 @@
 import com.calverex.smart.plugin.tuniimageclassifymanager.bean.OralDiseaseParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TUNIImageClassifyManagerTest {
+
+    private Activity activity;
+    private ITUNIImageClassifyManagerSpec kit;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        kit = TUNIApiManager.getKit(new TUNIContext(activity, null),
+                ITUNIImageClassifyManagerSpec.class, Collections.singletonList("TUNIImageClassifyManager"));
+    }
 
     @After
     public void tearDown() {
@@ -61,23 +72,49 @@
         return file.getPath();
     }
 
+    /** Publishes the binary model, which lists oral with 200 60 60 and other with 0 0 255. */
+    private static void publishBinaryModel() throws IOException {
+        ModelStore.publish("OralBinaryClassifierModel", "oral 200 60 60\nother 0 0 255\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Publishes the disease model, which lists caries with the same red and healthy with white. */
+    private static void publishDiseaseModel() throws IOException {
+        ModelStore.publish("OralDiseaseClassifierModel", "caries 200 60 60\nhealthy 255 255 255\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs init, checks that it replies exactly once and returns the errorCode of that reply. */
+    private int initErrorCode() {
+        List<String> replies = new ArrayList<>();
+        kit.oralDiseaseInit(replies::add, replies::add);
+        assertEquals(1, replies.size());
+        return JSON.parseObject(replies.get(0)).getIntValue("errorCode");
+    }
+
+    @Test
+    public void initFailsUntilTheDiseaseModelJoinsTheBinaryModel() throws IOException {
+        // With no model published yet, init must fail with a non-zero errorCode.
+        assertTrue(initErrorCode() != 0);
+        publishBinaryModel();
+        assertTrue(initErrorCode() != 0);
+        publishDiseaseModel();
+        assertEquals(0, initErrorCode());
+    }
+
+    @Test
+    public void initFailsUntilTheBinaryModelJoinsTheDiseaseModel() throws IOException {
+        publishDiseaseModel();
+        assertTrue(initErrorCode() != 0);
+        publishBinaryModel();
+        assertEquals(0, initErrorCode());
+    }
+
     @Test
     public void oralModelsDownloadAndClassifyThePhoto() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ITUNIImageClassifyManagerSpec kit = TUNIApiManager.getKit(new TUNIContext(activity, null),
-                ITUNIImageClassifyManagerSpec.class, Collections.singletonList("TUNIImageClassifyManager"));
         List<String> replies = new ArrayList<>();
 
-        kit.oralDiseaseInit(replies::add, replies::add);
-        // With no model published yet, init must fail with a non-zero errorCode.
-        assertTrue(JSON.parseObject(replies.get(0)).getIntValue("errorCode") != 0);
-
-        // The binary model lists oral with 200 60 60 and other with 0 0 255. The disease model
-        // lists caries with the same red and healthy with white.
-        ModelStore.publish("OralBinaryClassifierModel", "oral 200 60 60\nother 0 0 255\n".getBytes(StandardCharsets.UTF_8));
-        ModelStore.publish("OralDiseaseClassifierModel", "caries 200 60 60\nhealthy 255 255 255\n".getBytes(StandardCharsets.UTF_8));
-        kit.oralDiseaseInit(replies::add, replies::add);
-        assertEquals(0, JSON.parseObject(replies.get(1)).getIntValue("errorCode"));
+        publishBinaryModel();
+        publishDiseaseModel();
+        assertEquals(0, initErrorCode());
 
         OralDiseaseParams params = new OralDiseaseParams();
         params.inputImagePath = photo(activity, "blue.png", Color.BLUE);
@@ -85,14 +122,14 @@
         // A pure blue photo, the colour on the binary model's other line, must come back flagged
         // nonOral.
         kit.oralDiseasePredictionRun(params, replies::add, replies::add);
-        JSONObject nonOral = JSON.parseObject(replies.get(2)).getJSONObject("data");
+        JSONObject nonOral = JSON.parseObject(replies.get(0)).getJSONObject("data");
         assertTrue(nonOral.getBooleanValue("nonOral"));
 
         // The same params object is reused and only the input path changes, so both runs write to
         // the same out path.
         params.inputImagePath = photo(activity, "red.png", Color.rgb(200, 60, 60));
         kit.oralDiseasePredictionRun(params, replies::add, replies::add);
-        JSONObject oral = JSON.parseObject(replies.get(3)).getJSONObject("data");
+        JSONObject oral = JSON.parseObject(replies.get(1)).getJSONObject("data");
         assertFalse(oral.getBooleanValue("nonOral"));
         assertEquals(Collections.singletonList("caries"), oral.getJSONArray("diseaseType").toJavaList(String.class));
         // The heat map path named in the reply must point to a file that exists after the run.
